The vendor type codes in Vendor are hard to read and easy to get wrong. They are declared out of numeric order. Enterprise and non-enterprise codes are mixed together. The enterprise rule is written out three times: in the constants comment, in the isEnterprise comment that lists every code, and in a comparison against VENDOR_TYPE_MONTH that does not say why that code is the cut-off.

The codes should read in order, grouped by how they are classified, with the cut-off stated in one place. Every vendor must classify exactly as it does today, including a null type and codes that have no constant.

Today the type codes are declared in the order 1, 9, 100, 2, 4, 5, 3, 10. The last two use spaces where the others use tabs. The comment above them already admits the order is not numeric. It then explains that isEnterprise looks only at the value, so anything of 3 or more is enterprise.

isEnterprise returns true when type is non-null and type >= VENDOR_TYPE_MONTH. Its doc comment spells out the same rule as a list: MONTH, ENTERPRISE_WITHCODE, YEAR, TEST, FINISHED and BRAND_RANGE give true, and NORMAL and BRAND give false. So the rule lives in three forms that must stay in step. A reader of the comparison has to know that MONTH happens to be the lowest enterprise code. Nothing about the name MONTH says "threshold".

The weakness is that the next person to add a code has to reconstruct the rule from scattered hints. Suppose they add a code below 3, or reuse MONTH's number. The comparison silently changes meaning, and the enumerated list in the isEnterprise comment goes stale without anyone noticing.

I want the declaration itself to carry the classification. I will list the constants in numeric order. NORMAL and BRAND go first, then an enterprise group from MONTH through BRAND_RANGE. I will also name the cut-off once, as a private constant set to VENDOR_TYPE_MONTH. isEnterprise then compares against that name, and its comment describes the rule in terms of that name instead of re-listing every code.

The header comment of the class also says isEnterprise compares with VENDOR_TYPE_MONTH, so it needs rewording to match. I will add short notes on the type field and on setType pointing at the VENDOR_TYPE_ codes. That way the link between the field and the constants sits where the field is set.

I considered replacing the threshold with an explicit set of enterprise codes. That would remove the "any code of 3 or more" surprise. But it changes results for values that have no constant, such as 6 or 7. The server may well send such values, and the search screen branches on isEnterprise. So I keep the numeric comparison, and only make its bound explicit.

I also considered a public static classifier that other screens could reuse on a raw Integer. GroupLoginActivity reads getType into a local, probably to classify it by hand. But Vendor is Serializable with no declared serialVersionUID. Gson ignores static members, so the JSON the app parses is unaffected either way. The computed Java serialization id, however, takes in non-private methods and non-private fields. A private static field is excluded from that computation, and reordering the public constants does not matter because they are taken sorted by name. So the private constant leaves the stream identity untouched, and a new public method would not. For that reason I stay with a private constant.

Behaviour must be identical. Take type 4: the present line gives 4 >= 3, which is true. The new line gives 4 >= LOWEST_ENTERPRISE_TYPE, which is 3, so also true. Take type 2: false before and after. A null type short-circuits to false in both. Type 6, which has no constant, is true under both because 6 >= 3. Zero or a negative code gives false under both.

The values of the public constants do not change, only their position and whitespace, so every caller that refers to them by name compiles and sees the same numbers. No getter, setter or constructor signature changes. The minimal constructor comment, which says type stays null, remains true.

A test should pin the boundary rather than the list. Types 1 and 2 give false. Types 3, 4, 5, 9, 10 and 100 give true. One value between the listed codes, such as 6, gives true. A null type gives false. It would also be worth asserting that LOWEST_ENTERPRISE_TYPE equals VENDOR_TYPE_MONTH through the behaviour of a vendor built with type 3, so a later reshuffle of the constants cannot shift the cut-off unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor record as a serializable bean: a vendor number, display text, several URL
  * strings, a nullable type code, a nullable member value, an update time, and policy and score
- * URLs. The int constants are the codes stored in type. isEnterprise classifies a vendor by
- * comparing that code with VENDOR_TYPE_MONTH. The constructors and setters assign their arguments
+ * URLs. The int constants are the codes stored in type, declared in numeric order with the
+ * enterprise codes grouped together. isEnterprise classifies a vendor by comparing that code with
+ * the lowest enterprise code. The constructors and setters assign their arguments
  * directly, with no checks or copies.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
@@ -13,17 +14,23 @@
 public class Vendor implements Serializable {
 	
 	/**
-	 * Codes are not declared in numeric order; isEnterprise looks only at the value, so any new
-	 * code of 3 or more counts as enterprise.
+	 * Codes stored in type, in numeric order. NORMAL and BRAND are the only codes below
+	 * LOWEST_ENTERPRISE_TYPE. isEnterprise looks only at the value, so every code from
+	 * LOWEST_ENTERPRISE_TYPE up, including any new one, counts as enterprise.
 	 */
 	public static final int VENDOR_TYPE_NORMAL = 1;
-	public static final int VENDOR_TYPE_TEST = 9;
-	public static final int VENDOR_TYPE_BRAND_RANGE = 100;
 	public static final int VENDOR_TYPE_BRAND = 2;
+
+	// Enterprise codes, starting at LOWEST_ENTERPRISE_TYPE.
+	public static final int VENDOR_TYPE_MONTH = 3;
 	public static final int VENDOR_TYPE_ENTERPRISE_WITHCODE = 4;
 	public static final int VENDOR_TYPE_YEAR = 5;
-    public static final int VENDOR_TYPE_MONTH = 3;
-    public static final int VENDOR_TYPE_FINISHED = 10;
+	public static final int VENDOR_TYPE_TEST = 9;
+	public static final int VENDOR_TYPE_FINISHED = 10;
+	public static final int VENDOR_TYPE_BRAND_RANGE = 100;
+
+	/** Lowest code that isEnterprise treats as enterprise; NORMAL and BRAND lie below it. */
+	private static final int LOWEST_ENTERPRISE_TYPE = VENDOR_TYPE_MONTH;
 	
 	private int vendorNo;
 	private String name;
@@ -31,7 +38,7 @@
     private String iconUrl;
 	
 	private String webUrl;
-    private Integer type;
+    private Integer type; // one of the VENDOR_TYPE_ codes, or null
     private String note;
 
     private Integer member;
@@ -117,6 +124,9 @@
         return this.type;
     }
         
+    /**
+     * Expects one of the VENDOR_TYPE_ codes, or null; isEnterprise classifies the stored value.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -154,13 +164,13 @@
     }
 
     /**
-     * Codes 3 and above give true: MONTH, ENTERPRISE_WITHCODE, YEAR, TEST, FINISHED and
-     * BRAND_RANGE. NORMAL and BRAND give false. For example, type 4 yields true and type 2 yields
-     * false.
+     * True when type holds any code from LOWEST_ENTERPRISE_TYPE up, that is the enterprise group
+     * of the constants above. NORMAL and BRAND, the codes below it, give false. For example,
+     * type 4 yields true and type 2 yields false.
      */
     public boolean isEnterprise() {
         // A null type gives false; otherwise type is unboxed here.
-        return (type != null && type >= VENDOR_TYPE_MONTH);
+        return (type != null && type >= LOWEST_ENTERPRISE_TYPE);
     }
 
 
